The alumni screen has no way to recover once something goes wrong. After a failed request it shows the connection message, and the only way to try again is to leave the screen and come back. If the server returns an empty list, the user sees a blank grid with no explanation. A single malformed entry drops every entry after it. A non-numeric id crashes the screen outright.

The screen should explain every non-grid state, let the user tap to load again without ever doubling the rows, and show every well-formed alumnus even when some entries are bad.

Right now `fetchData` runs exactly once, from `onCreate`. Its error listener cancels the progress dialog and calls `showUpEmptyView`. That method sets the connection string on `emptyTextView`, hides the grid with INVISIBLE and shows the text. Nothing is attached to that text, so the screen is stuck in that state until the activity is finished. On a phone that briefly lost signal, the user has to press back and reopen the screen from the menu just to try again.

The success path has two gaps of its own. First, `parseData` wraps the whole loop in a single `try` that only catches `JSONException`. One entry missing, say, "Facebook" therefore ends the loop, and every later alumnus silently disappears. Worse, the id is read with `Integer.parseInt(childObject.getString("id"))`, and a `NumberFormatException` is not caught there at all. It escapes `onResponse` on the main thread, so a single entry whose id is "12a" takes the whole screen down. Second, when "server_response" is an empty array, or is missing entirely, the list stays empty and the adapter draws nothing. The grid is simply blank, with no message and no spinner.

I want three outcomes. Every state that is not a grid of alumni says why on the message view. Tapping that message loads again. Parsing keeps every well-formed entry and skips the bad ones.

For retrying, the existing `emptyTextView` is the natural target, because it is already the thing shown when loading fails. I give it a click listener once, in `onCreate`, through a small `setRetryAction`, and the listener just calls `fetchData`. The listener is attached once rather than inside `showUpEmptyView`, so repeated failures do not keep re-creating it. An invisible view does not receive touches, so the listener needs no visibility check. A pull-to-refresh gesture would be the other obvious choice, but it needs a new view in the layout. The message view is already on screen exactly when a retry makes sense.

A retry makes the old assumption that the list is filled only once untrue. Today `onResponse` appends into `alumniArrayList` and hands that same object back through `setList`. A second successful load would therefore show every alumnus twice. `onListItemClick` also indexes into that list, so the order has to match the adapter's rows. I do not want to clear the list at the start of `fetchData`. The grid still holds rows drawn from it until the response arrives, and a tap in that window would index past the end. Instead, `parseData` builds and returns a fresh list. Only inside `onResponse` does the activity `clear` the shared list and `addAll` the new entries, immediately followed by `setList` and `notifyDataSetChanged`. The adapter keeps the same list object it was built with, which the comment there already promises. The contents and the rows change together on the main thread.

`parseData` now separates two kinds of failure. If "server_response" cannot be read as an array at all, the response is unusable, and the method returns null. In that case `onResponse` leaves the current list untouched and shows a message saying the list could not be read. I treat this as distinct from "no alumni", because telling the user there are none when the server sent something unreadable would be misleading. Inside the loop, each entry gets its own `try`, catching both `JSONException` and `NumberFormatException`. A bad entry is logged with `Log.i` along with its index and skipped, and the loop continues. `Log` is already imported and used with `Log.i` in `popUpDialog`, so this matches the file. The concatenation also protects against a null exception message, which `Log.i` would reject.

`showUpEmptyView` takes the message as a parameter. It keeps the same size of 21, the same INVISIBLE grid and the same VISIBLE text, and appends a second line telling the user to tap to try again. The error listener passes `getString(R.string.internetconnection)`, so the connection text itself is unchanged, with only the hint added below it. The empty result and the unreadable response use two short literals kept as constants. That matches how the file already writes "Please Wait" inline, and it avoids depending on new string resources outside this class.

After a successful reload the grid has to come back. A new `showGrid` makes the grid VISIBLE and hides the message again. It does this only when the message is currently visible. On the ordinary first load, where no message was ever shown, the views stay exactly as the layout left them, so the first-load appearance does not change.

Double requests need a guard. The dialog has `setCanceledOnTouchOutside(false)`, but a Dialog is cancelable with the back button by default. A user can therefore dismiss the spinner and tap the message again while the first request is still in flight. A `loading` flag is set at the top of `fetchData`, and `fetchData` returns early when the flag is already set. Both listeners clear it first thing, before anything that could return early. Without this, two responses could each clear and refill the list, and two progress dialogs would stack, one of which would never be cancelled.

Here is how one input behaves before and after. Suppose the response is {"server_response":[{"id":"3",…complete…},{"id":"12a",…},{"id":"7",…complete…}]}. Today the first entry is added, and `parseInt("12a")` throws an uncaught `NumberFormatException`, which crashes the activity. With the change, the list ends up holding ids 3 and 7, one line is logged for index 1, the grid shows two tiles, and tapping the second tile opens the dialog for id 7.

Here is a second input. {"server_response":[]} today produces an empty list, `notifyDataSetChanged` and a blank grid with no text. With the change, the same empty list leads to `showUpEmptyView` with "No alumni to show yet" followed by the hint, and tapping it requests again. {"other":1} today logs a stack trace and leaves a blank grid. With the change, `parseData` returns null and the screen shows "The alumni list could not be read" with the hint.

Several comments become false and need new wording. The file header says one GET request and only mentions the connection message. The comment above the old `parseData` describes a loop that ends at the first exception. The `onResponse` comment talks about `parseData` having appended to the list. The `onListItemClick` note says the order is the one `parseData` filled. Each of these is reworded to describe the replace-on-success behaviour and the skipped entries.

Callers are unaffected. The menu starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. All the new members are private or field-level, and `onListItemClick` keeps its signature. A test should pin down several behaviours. A served payload with one non-numeric id yields an adapter count that excludes that entry and does not crash. An empty array makes `empty_view` visible with the new text. An error response followed by a click on `empty_view` queues a second request. Two successful loads leave the adapter count equal to the number of entries, not double it.

One edge case I am deliberately leaving alone is a callback arriving after the activity has been finished. It exists today as well, and it is separate from what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows alumni fetched from the server as a two-column grid and opens a detail dialog for a tapped
- * entry. onCreate binds the views, attaches the adapter to an empty list and starts one GET
- * request. The response is parsed into that same list, and the adapter then redraws it. A tap
- * looks up the alumnus by position in that list, so the list and the adapter's rows must stay in
- * the same order. A failed request replaces the grid with a connection message.
+ * entry. onCreate binds the views, attaches the adapter to an empty list and starts a GET
+ * request. Each response is parsed into a fresh list whose entries then replace the contents of
+ * that same list, and the adapter redraws it. A tap looks up the alumnus by position in that
+ * list, so the list and the adapter's rows must stay in the same order. A failed request, an
+ * unreadable response or an empty result replaces the grid with a message, and tapping the
+ * message requests the list again.
  */
 package com.smart.attendance.system;
 
@@ -56,6 +58,16 @@
     private ArrayList<Alumni> alumniArrayList;
     private AlumniAdapter alumniAdapter;
     ProgressDialog progress;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. The progress
+     * dialog can still be dismissed with the back button, so this is what stops a second request
+     * from starting while one is pending.
+     */
+    private boolean loading;
+
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final String NO_ALUMNI_MESSAGE = "No alumni to show yet";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The alumni list could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         // notifyDataSetChanged on it.
         setAlumniAdapter();
         setBackButton();
+        setRetryAction();
         fetchData();
     }
 
@@ -89,17 +102,48 @@
     }
 
     /**
-     * Called only from the error callback. INVISIBLE hides the grid but keeps its space in the
-     * layout.
-     */
-    private void showUpEmptyView(){
-        emptyTextView.setText(getString(R.string.internetconnection));
+     * Tapping the message view starts another request. It only receives taps while it is shown,
+     * which is after a failure or an empty result.
+     */
+    private void setRetryAction(){
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fetchData ignores the tap itself if a request is still pending.
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message with a retry hint under it. INVISIBLE hides the grid but keeps its
+     * space in the layout.
+     */
+    private void showUpEmptyView(String message){
+        emptyTextView.setText(message + "\n" + RETRY_HINT);
         emptyTextView.setTextSize(21);
         alumniRecyclerView.setVisibility(View.INVISIBLE);
         emptyTextView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Brings the grid back after a message was shown. Before any message the views are left as
+     * the layout set them.
+     */
+    private void showGrid(){
+        if(emptyTextView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        emptyTextView.setVisibility(View.INVISIBLE);
+        alumniRecyclerView.setVisibility(View.VISIBLE);
+    }
     private void fetchData(){
+        // A retry tap while a request is still pending would otherwise queue a second one.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         // The dialog cannot be dismissed by touching outside it, and both callbacks cancel it.
         progress = new ProgressDialog(this);
@@ -116,30 +160,55 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseData(response);
-                // setList gets the same list object the adapter was built with, after parseData
-                // has appended to it.
+                loading = false;
+                ArrayList<Alumni> fetchedAlumni = parseData(response);
+                progress.cancel();
+                if(fetchedAlumni == null){
+                    // The response had no readable "server_response" array. Whatever the list
+                    // held before stays untouched.
+                    showUpEmptyView(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
+                // The contents are replaced rather than appended to, so a reload never doubles
+                // the rows. setList still gets the same list object the adapter was built with.
+                alumniArrayList.clear();
+                alumniArrayList.addAll(fetchedAlumni);
                 alumniAdapter.setList(alumniArrayList);
                 alumniAdapter.notifyDataSetChanged();
+                if(alumniArrayList.isEmpty()){
+                    showUpEmptyView(NO_ALUMNI_MESSAGE);
+                } else {
+                    showGrid();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.cancel();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progress.cancel();
-                showUpEmptyView();
+                showUpEmptyView(getString(R.string.internetconnection));
             }
         });
         requestQueue.add(jsonObjectRequest);
     }
 
-    private void parseData(JSONObject jsonObject){
+    /**
+     * Reads {"server_response": [ ... ]} into a new list and returns null when that array cannot
+     * be read at all. Every field is expected as a string, including the id, which is parsed into
+     * an int. An entry with a missing key or a non-numeric id is logged and skipped, and the
+     * entries after it are still read.
+     */
+    private ArrayList<Alumni> parseData(JSONObject jsonObject){
+        JSONArray jsonArray;
         try {
-            // Expects {"server_response": [ ... ]} with every field as a string, including the id,
-            // which is parsed into an int. A JSONException, such as one from a missing key, ends
-            // the loop, and entries added before it stay in the list.
-            JSONArray jsonArray = jsonObject.getJSONArray("server_response");
-            for(int i = 0 ; i < jsonArray.length() ; i++){
+            jsonArray = jsonObject.getJSONArray("server_response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Alumni> parsedAlumni = new ArrayList<>();
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            try {
                 JSONObject childObject = jsonArray.getJSONObject(i);
                 int id = Integer.parseInt(childObject.getString("id"));
                 String alumniName = childObject.getString("Name");
@@ -152,17 +221,18 @@
                 String alumniMessage = childObject.getString("Message");
                 String alumniPhotoUrl = childObject.getString("Photo");
                 Alumni alumni = new Alumni(id,alumniPhone,alumniName,alumniEmail,alumniLinkedIn,alumniFacebook,alumniCompanyName,alumniYearOfPassing,alumniMessage,alumniPhotoUrl);
-                alumniArrayList.add(alumni);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                parsedAlumni.add(alumni);
+            } catch (JSONException | NumberFormatException e) {
+                Log.i("Alumni entry skipped", "index " + i + ": " + e.getMessage());
+            }
+        }
+        return parsedAlumni;
     }
 
     @Override
     public void onListItemClick(int itemClickedIndex) {
-        // The index comes from the adapter, so it refers to alumniArrayList in the order parseData
-        // filled it.
+        // The index comes from the adapter, so it refers to alumniArrayList in the order the last
+        // readable response listed its entries, with skipped entries left out.
         Alumni currentAlumni = alumniArrayList.get(itemClickedIndex);
         popUpDialog(this,currentAlumni);
     }
